The dashboard registers for push messages only when no registration ID is stored. Once an ID is saved, it is kept for as long as the app stays installed, even across app updates. Push registrations are not guaranteed to survive a new version of the app. After an update the device can keep reporting nothing new while the backend holds an ID that no longer works. The app should register again on the first start after its version changes, whether upgraded or downgraded. Existing installs should be brought up to date once.

Right now `onCreate` reads `PROPERTY_REG_ID` from the "gcm" preferences, defaulting to an empty string. It starts a `GcmRegisterTask` only when that string is empty. `storeRegistrationId` writes just the ID. Nothing records which build of the app obtained that ID, so the check cannot tell a fresh registration from one made several releases ago. The comment above the check says it plainly: "a stored registration ID skips it". This is the gap. A push registration is tied to the app build closely enough that the usual practice is to redo it after an update, and this code never does.

The fix is to store the app's version code next to the ID whenever the ID is stored. On start, a stored ID should count as valid only if the stored version matches the running one. I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is the integer the developer bumps on every release, and it is cheap to read. `NameNotFoundException` cannot really happen for the app's own package, so I turn it into a `RuntimeException` instead of inventing a fallback version. A fallback could quietly make every start look like an update, or none of them.

I put the validity check into a small method, `getStoredRegistrationId(Context)`. It returns the stored ID, or an empty string when there is no ID or the version does not match. `onCreate` then keeps its existing shape: `regId` is assigned, and an empty `regId` triggers the task. The alternative was to widen the `if` in `onCreate` to test both the ID and the version inline. But then `regId` would hold a stale value while the task runs. With the helper, a stale ID is treated exactly like a missing one, which is what it is. `GcmRegisterTask` probably sets `activity.regId` before it calls `sendRegistrationIdToBackend` and `storeRegistrationId(activity.context, activity.regId)`, so starting from an empty string is fine.

`storeRegistrationId` gains a `putInt(PROPERTY_APP_VERSION, getAppVersion(context))` in the same editor chain as the ID. Both values are then written by one `apply()` and cannot drift apart. The existing `PROPERTY_REG_ID` key and its string value stay as they are. The tests read that key directly, and the one that expects `null` after a fresh start still gets `null`, because nothing is stored until a registration succeeds. The new key is only added beside it.

Existing installs matter. They have an ID stored but no version key. I read the version with `Integer.MIN_VALUE` as the default, which no real version code can equal, since version codes are positive. Such installs therefore register once on their first start with this code, and from then on carry a version. Picking 0 or -1 as the default would work in practice too, but `MIN_VALUE` says more clearly that it means "never recorded".

Here is an example. The preferences hold `registration_id` = "abc" and no version, and the running build has versionCode 3. Today `regId` becomes "abc", `isEmpty()` is false, and no registration happens. With the change, `getInt` returns `Integer.MIN_VALUE`, which is not 3, so `getStoredRegistrationId` returns "" and the task runs. Once it succeeds, the preferences hold the new ID and version 3. On the next start, 3 equals 3, the ID is returned, and nothing is registered.

A second case is a downgrade. The stored version is 5 and the running build is 4. The comparison uses `!=`, not `<`, so this also forces a new registration, which is what I want. A registration from a newer build is no more trustworthy to an older one.

Other parts of the file stay put. The page building, `sendRegistrationIdToBackend` and the preference file name are untouched. The imports gain `SharedPreferences` and `PackageManager`. The comment in `onCreate` has to be rewritten, because a stored ID no longer skips registration on its own. It needs to match the running app version as well.

A test should pin down three things. First, a fresh start stores nothing, which is already covered. Second, after `storeRegistrationId`, the preferences hold the current version code under the new key. Third, a stored ID with a different or missing version makes `getStoredRegistrationId` return an empty string, while a matching version returns the ID unchanged.

@@ -1,6 +1,8 @@
 package com.elvivan.icampus.android.stocktongov;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
 	static final String PREFERENCES = "gcm";
 
 	static final String PROPERTY_REG_ID = "registration_id";
+
+	/** Version code of the app that stored PROPERTY_REG_ID. */
+	static final String PROPERTY_APP_VERSION = "app_version";
 
 	Context context;
 	/** The feed's items, one list per page. */
@@ -60,9 +65,10 @@
 		pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
 		pageIndicator.a(pages.size());
 
-		// Register for push messages once; a stored registration ID skips it
+		// Register for push messages once per app version; a registration ID
+		// stored by this same version skips it
 		senderId = getString(R.string.gcm_sender_id);
-		regId = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
+		regId = getStoredRegistrationId(this);
 		if (regId.isEmpty()) {
 			new GcmRegisterTask(this).execute();
 		}
@@ -82,7 +88,40 @@
 		}
 	}
 
+	/**
+	 * Stores regId together with the version code of the running app.
+	 */
 	void storeRegistrationId(Context context, String regId) {
-		context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).apply();
+		context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.apply();
+	}
+
+	/**
+	 * Returns the stored registration ID, or an empty string when none is stored
+	 * or it was stored by another version of the app and must be renewed.
+	 */
+	String getStoredRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		String stored = prefs.getString(PROPERTY_REG_ID, "");
+		if (stored.isEmpty()) {
+			return "";
+		}
+		if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the version code of the running app.
+	 */
+	static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Own package not found: " + context.getPackageName(), e);
+		}
 	}
 }
